Categories carry a displayOrder, but the model offers no way to read them in that order or to change it. Both list getters return rows in whatever order the query yields, so every screen has to sort for itself. Reordering means editing detached copies one by one and saving them, which leaves gaps, duplicate orders and lastModified values that never move. I want categories to be readable in display order, all of them or only the user-defined ones. I also want one synchronous call that puts a given sequence of category ids first and renumbers the whole set without gaps. Changed user-defined rows should be recorded for cloud sync in the same way saves are.

At present the ordering support in this model covers new rows only. When a model arrives with a negative displayOrder, save and saveSync fill it with getMaxCateOrder plus one. On an empty table the order therefore starts at 1. After that nothing reads or maintains the order. getAllModels and getAllCustomModels call findAll without any sort and return detached copies, so their order has nothing to do with displayOrder. The list variants of save copy whatever displayOrder the caller put on each object. Nobody checks for collisions, and lastModified is never touched.

A reorder built from what exists today would go like this. The caller loads detached copies, sets new orders on them and passes the list to save. That works, but every caller has to renumber correctly. If a screen lists only some categories, such as the custom ones, the rows it leaves out keep their old numbers and can collide with the new ones. lastModified stays at its creation time, even though the list save records these rows as changed for sync.

I want a synchronous reorderSync(context, realm, orderedIds, needCommit). The listed ids come first, in list order, and every remaining category follows in its current displayOrder order. The whole set is then numbered from 1 with no gaps, which matches the numbering that getMaxCateOrder plus one already produces for an empty table. Ids that match no row, or that repeat, are skipped, and a HashSet of placed ids handles the repeats. Only rows whose order actually changes get the new order and a fresh lastModified. Unchanged rows produce no sync traffic.

The method is synchronous and uses beginTransaction and commitTransaction, the same way saveSync does. The managed rows are looked up before the transaction, and the numbering is applied to them directly. There are no detached copies to keep in step and no async write whose completion the caller cannot observe. The drawback matches saveSync: Realm throws if the caller already has a transaction open on this instance.

For commits I follow the existing rule. Only rows with buildInCateId 0 are recorded, and only when needCommit is true. The delete paths hand CloudPresenter detached copies taken with copyFromRealm, and I do the same here. Each copy is taken after the setters have run, so it carries the new displayOrder and lastModified. The batch async save passes the list to recordSaveCommits even when it is empty. I skip the call when nothing changed, so a no-op reorder does not create an empty commit.

Reading in display order is handled by getAllModelsSorted and getAllCustomModelsSorted. They sort the RealmResults by "displayOrder" before copyFromRealm, and the custom one keeps the buildInCateId 0 filter. I leave the existing getters unsorted, because DatePresenter calls getAllModels and should get exactly what it gets today. Rows that share a displayOrder come back in no guaranteed order among themselves. A single reorderSync removes such ties.

Here is an example. Take custom categories A, B and C with orders 1, 2 and 3. Today, reordering to C, A means saving detached copies with hand-set orders. If the caller sets C to 1 and A to 2, B keeps 2 and collides with A. With reorderSync([C, A]), C becomes 1, A becomes 2 and B follows at 3. All three change, all three get the same new lastModified, and all three are recorded when needCommit is true. In a second example, reorderSync([A, X]) with an unknown X skips X. A stays 1, B stays 2 and C stays 3, so no row changes and no commit is recorded. The transaction still opens and commits, but it writes nothing.

A test should cover several things. It should check contiguous numbering from 1 for a partial list and pass a duplicate id to confirm it keeps its first position. It should check that built-in rows are renumbered but never reach recordSaveCommits. With needCommit false, the test should confirm that orders change and nothing is recorded. It should also confirm that both sorted getters return ascending displayOrder, and that the custom one excludes built-in rows. The imports need HashSet and Set from java.util. The sort by field name on RealmResults comes from the Realm library that is already in use.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Category row stored in Realm. buildInCateId 0 marks a user-defined category and any other value
@@ -219,6 +221,47 @@
         RealmQuery<RealmDateCateModel> query = realm.where(RealmDateCateModel.class);
         // max() returns null when the table has no rows, which is treated as order 0.
         return query.max("displayOrder") != null ? query.max("displayOrder").intValue() : 0;
+    }
+
+    /**
+     * 按给定顺序重排分类: listed ids come first in list order, then every other category in its
+     * current displayOrder; the whole set is numbered 1, 2, 3... without gaps. Unknown or repeated
+     * ids are skipped. Rows whose order changes get a new lastModified, and changed user-defined rows
+     * are recorded as commits when needCommit is true.
+     */
+    public static void reorderSync(Context context, Realm realm, List<String> orderedIds, boolean needCommit) {
+        if (orderedIds != null && orderedIds.size() > 0) {
+            Set<String> placedIds = new HashSet<String>();
+            List<RealmDateCateModel> ordered = new ArrayList<RealmDateCateModel>();
+            for (String id : orderedIds) {
+                RealmDateCateModel model = realm.where(RealmDateCateModel.class).equalTo("categoryId", id).findFirst();
+                if (model != null && placedIds.add(id)) {
+                    ordered.add(model);
+                }
+            }
+            for (RealmDateCateModel model : realm.where(RealmDateCateModel.class).findAll().sort("displayOrder")) {
+                if (placedIds.add(model.getCategoryId())) {
+                    ordered.add(model);
+                }
+            }
+            long now = System.currentTimeMillis();
+            List<RealmObject> modelsNeedCommit = new ArrayList<RealmObject>();
+            realm.beginTransaction();
+            for (int i = 0; i < ordered.size(); i++) {
+                RealmDateCateModel model = ordered.get(i);
+                if (model.getDisplayOrder() != i + 1) {
+                    model.setDisplayOrder(i + 1);
+                    model.setLastModified(now);
+                    if (model.getBuildInCateId() == 0) {
+                        modelsNeedCommit.add(realm.copyFromRealm(model));
+                    }
+                }
+            }
+            if (needCommit && modelsNeedCommit.size() > 0) {
+                CloudPresenter.recordSaveCommits(context, realm, modelsNeedCommit);
+            }
+            realm.commitTransaction();
+        }
     }
 
     public static boolean isModelExist(Realm realm, String id) {
@@ -319,6 +362,14 @@
     }
 
     /**
+     * 按displayOrder升序返回所有分类(脱离Realm的副本)
+     */
+    public static List<RealmDateCateModel> getAllModelsSorted(Realm realm) {
+        RealmResults<RealmDateCateModel> result = realm.where(RealmDateCateModel.class).findAll().sort("displayOrder");
+        return realm.copyFromRealm(result);
+    }
+
+    /**
      * 不区分内置与自定义所有分类
      */
     public static List<RealmDateCateModel> getAllModels(Realm realm) {
@@ -334,5 +385,14 @@
         return realm.copyFromRealm(result);
     }
 
+    /**
+     * 按displayOrder升序返回自定义分类(脱离Realm的副本)
+     */
+    public static List<RealmDateCateModel> getAllCustomModelsSorted(Realm realm) {
+        RealmQuery<RealmDateCateModel> query = realm.where(RealmDateCateModel.class);
+        RealmResults<RealmDateCateModel> result = query.equalTo("buildInCateId", 0).findAll().sort("displayOrder");
+        return realm.copyFromRealm(result);
+    }
+
 
 }
